The download records can only be read one package at a time: a caller has to know a package key already and ask for it. Nothing can list what the download table holds, so a screen that shows every package's progress, or a cleanup pass over old or half-finished downloads, has to guess the keys. Callers need a way to get every stored record in one call, with the same fields and the same failure behaviour as the single lookup. That means never null, and a failed query is reported rather than thrown.

Today queryInfo is the only read path. It queries the download URI with a "key=?" selection and a seven-column projection written inline: key, url, md5, size, total_size, version and completed. If a row comes back, it copies the columns into a fresh DownloadInfo by position. Any exception goes to Analytics.reportError, the cursor is closed in finally, and the record is always returned, with an empty key when nothing matched. The callers I know of always have a key in hand, either from AppInfo.getTypeKey or a package name, so the gap has not mattered yet. Nothing can enumerate the table, though.

What I want is a second query with the same contract that returns every row. The obvious shortcut is to copy queryInfo and drop the selection. That would give two copies of the projection and two copies of the position-based reads, and they must stay in step: index 3 is "size" and index 4 is "total_size", which holds downloadedSize. That mapping is easy to get crossed. So I move the column list into one private COLUMNS array and the row-to-record copy into one private readInfo(Cursor, DownloadInfo). queryInfo then shrinks to the query plus a readInfo call on the first row. Its result is unchanged for every input, because the same columns are read into the same fields.

The new queryAll(Context) returns a List of DownloadInfo. It uses the file's own pattern: a cursor variable initialised to null, the query inside try, the same catch that reports the file name and line through Analytics, and a close in finally. With no selection and no sort order it walks the cursor with moveToNext, creates a record per row and adds it. I leave the order to the provider. Asking for a sort by key would assume the provider passes sortOrder through, and that still has to be checked, so I don't rely on it.

One edge case follows from the contract on DownloadInfo: an empty key means no record. saveInfo does not refuse an empty info.key, so an empty-key row could probably exist in the table. The column might also read back as null. If such a row came out of queryAll, it would look like a real record to the caller and like "no record" to everything else. I skip rows whose key is empty (TextUtils.isEmpty covers null too), so each listed record has a usable key.

For failures I keep the promise of never returning null. The list is created before the try, so when the query throws, the caller gets whatever was read before the exception, which in practice is an empty list. A null cursor also gives an empty list. That matches how queryInfo answers with an empty-key record rather than null.

A small example. Say the table has two rows, keys "a" and "b", where "b" is complete. Today the only route is queryInfo(context, "a") and queryInfo(context, "b"), and that works only if the caller already knows both keys. queryInfo(context, "c") returns a record with key "". With the new code, queryAll(context) returns two records with keys "a" and "b" (in provider order). The "b" record has completed true and downloadedSize taken from total_size. An empty table, or a failing resolver, gives an empty list. queryInfo(context, "a") returns exactly what it does now.

The change needs java.util.ArrayList and java.util.List, so those imports come in below the existing ones. No public name changes. saveInfo, updateFlag, updateProgress and the private update stay as they are, and the column names written to the table stay the same, so stored data is untouched.

A test along the lines of the existing background test should save two records with distinct keys and check that queryAll returns both, with url, md5, size, downloadedSize, version and completed matching what was saved. It should also check that the size and total_size values are not swapped, that an empty table yields an empty list and not null, and that queryInfo still returns the same record for a saved key and an empty-key record for an unknown one.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.kk.poem.stats.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download records of the data packages, one row per package key (AppInfo.getTypeKey) in the
@@ -39,17 +42,10 @@
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(PoemProvider.downloadUri,
-                    new String[] {"key", "url", "md5", "size", "total_size", "version", "completed"},
+            cursor = context.getContentResolver().query(PoemProvider.downloadUri, COLUMNS,
                     "key=?", new String[] {key}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                info.key = cursor.getString(0);
-                info.url = cursor.getString(1);
-                info.md5 = cursor.getString(2);
-                info.size = cursor.getLong(3);
-                info.downloadedSize = cursor.getLong(4);
-                info.version = cursor.getInt(5);
-                info.completed = cursor.getInt(6) != 0;
+                readInfo(cursor, info);
             }
         } catch (Exception e) {
             StackTraceElement st = new Throwable().getStackTrace()[0];
@@ -60,6 +56,36 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Every record in the download table, in the order the provider returns them; rows with an
+     * empty key are skipped. Never returns null: on a failed query the list holds what was read.
+     */
+    public static List<DownloadInfo> queryAll(Context context) {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PoemProvider.downloadUri, COLUMNS, null,
+                    null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    DownloadInfo info = new DownloadInfo();
+                    readInfo(cursor, info);
+                    if (!TextUtils.isEmpty(info.key)) {
+                        infos.add(info);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            StackTraceElement st = new Throwable().getStackTrace()[0];
+            Analytics.reportError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infos;
     }
 
     /**
@@ -98,6 +124,22 @@
         update(context, key, values);
     }
 
+    private static final String[] COLUMNS =
+            {"key", "url", "md5", "size", "total_size", "version", "completed"};
+
+    /**
+     * Fills info from the current row of a cursor queried with COLUMNS.
+     */
+    private static void readInfo(Cursor cursor, DownloadInfo info) {
+        info.key = cursor.getString(0);
+        info.url = cursor.getString(1);
+        info.md5 = cursor.getString(2);
+        info.size = cursor.getLong(3);
+        info.downloadedSize = cursor.getLong(4);
+        info.version = cursor.getInt(5);
+        info.completed = cursor.getInt(6) != 0;
+    }
+
     private static void update(Context context, String key, ContentValues values) {
         if (TextUtils.isEmpty(key)) {
             return;
